The sourceInfo value attached to gamecenter deep links always reports the page and in-slot position as "00". Only the slot number (src_ssd) and type can vary per call, so every dialog that opens or builds a link reports the same page and position whatever screen the user was on. Tracking on the receiving side cannot tell these entry points apart. Callers should be able to supply the page and position when they build or open a deep link. Existing calls that do not supply them must keep producing exactly the links they produce today, with "00" for both.

Today addSourceInfoToUrl builds sourceInfo from one fixed format string. Only three values are filled in: the package name, pitPosition as src_ssd, and type as src_type. The src_pg and src_pos segments are literal "00" inside the format. openDeepLink only forwards pitPosition and type, so there is no way through either method to say which page the link came from or where in the slot it sat. The pitPosition values callers pass ("12", "09", "21") already differ per dialog. That shows the tracking string is meant to tell entry points apart, and the two hardcoded segments are the remaining gap.

I want new forms of addSourceInfoToUrl and openDeepLink that take two more strings, page and position, and put them into src_pg and src_pos. The existing four-argument forms stay with their exact signatures and become thin delegates that pass "00" for both. Callers that use canOpenDeepLink, addSourceInfoToUrl and openDeepLink with four arguments, and the isDeepLink, buildDeepLink and openLink forwarders, keep compiling and keep producing byte-identical links. I keep the "00" in one private constant, DEFAULT_SOURCE_SLOT, so the default is written down once and not repeated in two delegates and two fallbacks.

I could replace the format string with a builder that appends segments one at a time. The format call plus the space-stripping replace is how this method already works, so I keep it and widen the format to five placeholders. One detail matters. The digits in "%1s", "%2s" and "%3s" are field widths, not argument positions, so String.format pads short values with leading spaces. With pitPosition "3", "%2s" gives " 3". The StringsKt.replace that follows strips every space, which is why the current output still reads "src_ssd=3". The new placeholders "%2s" through "%5s" follow the same pattern. Whatever padding they add disappears at the same replace, so the arguments are still consumed in order and the output has no spaces. I update the comment on that replace so it speaks of five arguments and the padding, not three.

On edge cases, an empty page or position would produce a segment like "src_pg=|", which the receiving side probably does not expect. In the six-argument addSourceInfoToUrl I therefore fall back to DEFAULT_SOURCE_SLOT when either value is empty, tested with TextUtils.isEmpty, which the file already uses. A value made only of spaces is not caught by that check. It becomes empty after the space strip, just as a space-only pitPosition does today, and I leave that consistent with the existing arguments and do not add special handling. Null is already rejected by the Intrinsics.checkNotNullParameter calls, which I extend to the two new parameters using their own names.

The null checks move. The four-argument methods now only delegate, and the six-argument methods check all parameters with the same names as before, so a null pkgName or session still fails with the same parameter name in the message. In openDeepLink the check still happens before the try block, as it does now, so nothing that used to throw becomes a logged error or the other way round. The non-gamecenter path and the catch-all logging path in addSourceInfoToUrl are untouched. Such links still come back unchanged and the page and position are simply ignored.

The two branches that write sourceInfo both consume the same built string. When the link has no sourceInfo, appendQueryParameter encodes it. When it has one, the value goes through Uri.encode and then replaceQueryParam. Because I only change how the string is built, both branches pick up the new segments without further work. The overwrite rather than merge behaviour of an existing sourceInfo stays as it is.

A worked example under the present lines: "gamecenter://detail?id=7" with pkgName "a.b", pitPosition "3" and type "1" gets sourceInfo "a.b|src_channel=unionsdk|src_pg=00|src_ssd=3|src_pos=00|src_type=1", appended and encoded by the Uri builder. Under the new lines the four-argument call gives exactly the same string. The six-argument call with page "05" and position "2" gives "a.b|src_channel=unionsdk|src_pg=05|src_ssd=3|src_pos=2|src_type=1". The same six-argument call with page "" and position "2" gives "src_pg=00" and "src_pos=2".

For openDeepLink the four-argument form now calls the six-argument form with "00" twice. The six-argument form builds the intent exactly as today but passes page and position into addSourceInfoToUrl. The flags, the dispatcher call and the catch that logs "deeplink Exception: " stay as they are. Both openDeepLink forms keep the Chinese doc header style, and the new form's comment says it sets src_pg and src_pos.

The forwarders buildDeepLink and openLink also get six-argument forms, because some code reaches the helper only through those names. Their explanatory comment currently says "three one-line methods", which becomes false, so I reword it to describe the forwarders without a count. The Companion stays as it is, and the constant sits in the outer class as a private static final, which probably keeps the Companion's empty body unaffected.

A test should pin down three things. The four-argument addSourceInfoToUrl must return the same string as before for both an unparameterised link and one that already carries sourceInfo. The six-argument form must place page and position in the right segments, with short values losing their padding spaces. Empty page or position must fall back to "00". A test of a non-gamecenter link with custom page and position should confirm the link comes back unchanged.

@@ -37,6 +37,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * src_pg 与 src_pos 未指定或为空时使用的值
+     */
+    private static final String DEFAULT_SOURCE_SLOT = "00";
+
+    /**
      * @return true 为支持 ActivityManagerEx.startActivityOneStep
      * @desc 判断设备是否支持一步启动
      */
@@ -60,12 +65,26 @@
         return true;
     }
 
+    /**
+     * Same as the six-argument form with src_pg and src_pos both set to "00".
+     */
     @NotNull
     public final String addSourceInfoToUrl(@NotNull String uriString, @NotNull String pkgName, @NotNull String pitPosition, @NotNull String type) {
+        return addSourceInfoToUrl(uriString, pkgName, pitPosition, type, DEFAULT_SOURCE_SLOT, DEFAULT_SOURCE_SLOT);
+    }
+
+    /**
+     * @param page     src_pg 值，为空时使用 "00"
+     * @param position src_pos 值，为空时使用 "00"
+     */
+    @NotNull
+    public final String addSourceInfoToUrl(@NotNull String uriString, @NotNull String pkgName, @NotNull String pitPosition, @NotNull String type, @NotNull String page, @NotNull String position) {
         Intrinsics.checkNotNullParameter(uriString, "uriString");
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
         Intrinsics.checkNotNullParameter(pitPosition, "pitPosition");
         Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(position, "position");
         try {
             // Links with any scheme other than "gamecenter" are returned unchanged. If parsing or
             // formatting throws, the error is logged and the original string is returned.
@@ -74,13 +93,15 @@
             String paramSourceInfo = uriOpen.getQueryParameter("sourceInfo");
             if (Intrinsics.areEqual(scheme, "gamecenter")) {
                 StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                // For example, pkgName "a.b", pitPosition "3" and type "1" give
-                // "a.b|src_channel=unionsdk|src_pg=00|src_ssd=3|src_pos=00|src_type=1".
-                String str = "%1s|src_channel=unionsdk|src_pg=00|src_ssd=%2s|src_pos=00|src_type=%3s";
-                Object[] formatArgs = {pkgName, pitPosition, type};
+                // For example, pkgName "a.b", pitPosition "3", type "1", page "05" and position "2"
+                // give "a.b|src_channel=unionsdk|src_pg=05|src_ssd=3|src_pos=2|src_type=1".
+                String pageValue = TextUtils.isEmpty(page) ? DEFAULT_SOURCE_SLOT : page;
+                String positionValue = TextUtils.isEmpty(position) ? DEFAULT_SOURCE_SLOT : position;
+                String str = "%1s|src_channel=unionsdk|src_pg=%2s|src_ssd=%3s|src_pos=%4s|src_type=%5s";
+                Object[] formatArgs = {pkgName, pageValue, pitPosition, positionValue, type};
                 String strFormat = String.format(str, Arrays.copyOf(formatArgs, formatArgs.length));
                 Intrinsics.checkNotNullExpressionValue(strFormat, "format(format, *args)");
-                // Removes every space, including spaces that came from the three arguments.
+                // Removes every space, including width padding and spaces that came from the five arguments.
                 String sourceInfo = StringsKt.replace(strFormat, " ", "", false);
                 // A missing or empty sourceInfo is appended. An existing one is overwritten with
                 // the newly built value, not merged with it.
@@ -114,18 +135,29 @@
     }
 
     /**
-     * 打开 DeepLink
+     * 打开 DeepLink，src_pg 与 src_pos 均为 "00"
      *
      * @param link    跳转链接
      */
     public final void openDeepLink(@NotNull String link, @NotNull Session session, @NotNull String pitPosition, @NotNull String type) {
+        openDeepLink(link, session, pitPosition, type, DEFAULT_SOURCE_SLOT, DEFAULT_SOURCE_SLOT);
+    }
+
+    /**
+     * 打开 DeepLink，并指定 sourceInfo 中的 src_pg 与 src_pos
+     *
+     * @param link    跳转链接
+     */
+    public final void openDeepLink(@NotNull String link, @NotNull Session session, @NotNull String pitPosition, @NotNull String type, @NotNull String page, @NotNull String position) {
         Intrinsics.checkNotNullParameter(link, "link");
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(pitPosition, "pitPosition");
         Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(position, "position");
         try {
             // The session key is passed as the package-name part of sourceInfo.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(addSourceInfoToUrl(link, session.getSessionKey(), pitPosition, type)));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(addSourceInfoToUrl(link, session.getSessionKey(), pitPosition, type, page, position)));
             intent.addFlags(67108864);
             intent.addFlags(268435456);
             // Any exception, including one from the dispatcher, is logged and not rethrown.
@@ -138,14 +170,18 @@
 
 
     /**
-     * The three one-line methods here forward their arguments unchanged to canOpenDeepLink,
+     * The one-line methods here forward their arguments unchanged to canOpenDeepLink,
      * addSourceInfoToUrl and openDeepLink.
      */
     public final boolean isDeepLink(int i) { return canOpenDeepLink(i); }
 
     public final String buildDeepLink(@NotNull String uriString, @NotNull String pkgName, @NotNull String pitPosition, @NotNull String type) { return addSourceInfoToUrl(uriString, pkgName, pitPosition, type); }
 
+    public final String buildDeepLink(@NotNull String uriString, @NotNull String pkgName, @NotNull String pitPosition, @NotNull String type, @NotNull String page, @NotNull String position) { return addSourceInfoToUrl(uriString, pkgName, pitPosition, type, page, position); }
+
     public final void openLink(@NotNull String link, @NotNull Session session, @NotNull String pitPosition, @NotNull String type) { openDeepLink(link, session, pitPosition, type); }
+
+    public final void openLink(@NotNull String link, @NotNull Session session, @NotNull String pitPosition, @NotNull String type, @NotNull String page, @NotNull String position) { openDeepLink(link, session, pitPosition, type, page, position); }
 
     /**
      * Holds no members; it mirrors the Companion of ActivityDialogHelper.
